The literal destination collects the whole transfer in memory and then turns it into a string, with no upper bound. A large remote file, or a source that declares a huge size, can exhaust the heap. A declared size above the int range even tries to allocate an array of Integer.MAX_VALUE bytes. Operators need a configurable maximum size for literal results. A transfer that declares more than the limit should be refused before any data moves. One whose actual size turns out larger should be refused before it becomes a string. Without the setting, behaviour must stay exactly as it is.

Today `consume` reads `providedData.getNumBytes()` and sizes a `ByteArrayOutputStream` from it. It clamps the capacity to `Integer.MAX_VALUE` when the declared length is larger, and the comment there says this is "Not likely to work". It then pipes everything into that buffer with no consumer timeout. It copies the bytes out with `toByteArray()`, decodes them into a `String` and stores that in `handlerProperties`. At the peak, the buffer, its copy and the decoded string all sit on the heap together. Nothing in the class limits how large any of them can get. That is the gap. A literal output parameter is meant for small text results, but the class accepts any size.

The class already takes its options from the `Properties` passed to its constructor. `RemoteFileOperationHandler` builds it with `new LiteralDataConsumer(configProperties)`. The charset option follows a pattern: a public key constant under the `remoteFileOperationHandler.` prefix, a public default constant, and a private field filled in the constructor. A size limit fits that pattern well. I'm adding a `DEST_LITERAL_MAX_BYTES` key with a default of "-1" and a `long` field that holds the parsed value. A negative value, or a blank one, means no limit. Existing configurations never set the key, so they get -1, and every new check is guarded by `destLiteralMaxBytes >= 0`. Their behaviour does not change at all.

I parse the value once in the constructor, in a small private static helper. The code comments already note a weakness: an unknown charset name only throws after the whole transfer has finished. I don't want to repeat that with the new option. A value that is not a number is turned into an `IllegalArgumentException` that names the key and the bad value, and that happens when the consumer is created. I leave the charset handling alone. Moving its validation earlier is a separate change, and it would change when an existing exception surfaces.

The first check goes right after `length` is read, before any buffer is allocated. If a limit is set and the declared length is above it, the consumer refuses at once. No bytes are piped, and no large array is requested. This is the cheap case, and it also covers the `Integer.MAX_VALUE` branch: with any limit up to the int range, that branch can no longer be reached. An unknown size is reported as a negative length, and it always passes this check, because -1 is never greater than a non-negative limit.

The second check goes after `pipeData` and before the bytes are decoded. It compares `outputStream.size()` with the limit. This catches sources whose size is unknown, and sources that send more than they declared. I'm honest about what it buys. The bytes are already in the buffer at that point, so this check does not stop the transfer itself from growing the buffer. It does avoid the `toByteArray()` copy, the decoded string, and storing an oversized value in `handlerProperties`. That cuts the peak memory and keeps oversized results out of the handler's output.

I thought about stopping the transfer mid-stream. That would mean wrapping the output stream so that writes past the limit fail. But how `StreamPipe.pipeData` reacts to a failure thrown from the destination stream is decided elsewhere. It probably runs producer and consumer on separate threads and may wrap or swallow such errors. Relying on that without checking it first would be fragile. The two checks keep to code I can reason about.

For the failure itself I throw `IllegalStateException`. The class declares `HandlerException` but never constructs one, so I would be guessing at its constructors. The existing charset failure already escapes as an unchecked exception from `Charset.forName`. Presumably the handler deals with unchecked failures from consumers the same way. Both messages name the key and both numbers, so an operator can see which setting to raise.

Two examples show the effect. Take a limit of 1000 and a declared size of 5000. Today a 5000-byte buffer is allocated, the data is piped and a 5000-byte literal is stored. With the change, nothing is allocated or piped, and the call fails with "Declared size of 5000 bytes exceeds remoteFileOperationHandler.DEST_LITERAL_MAX_BYTES of 1000 bytes". Now take the same limit with an unknown size (-1) and 1500 bytes arriving. Today the literal is stored. With the change, the transfer completes into the buffer, then the call fails with "Received 1500 bytes, which exceeds ... of 1000 bytes", and no string is created or stored. With no limit configured, both cases behave exactly as before.

The edge cases are all at the boundaries. A declared size equal to the limit passes, because the comparison is strictly greater-than. The same goes for exactly that many received bytes. A limit of 0 allows only empty literals. Whitespace around the number is trimmed before parsing. A negative number in the configuration is accepted and means no limit, which matches the default. I also add a line to the class javadoc, and comments next to the new constants explaining why the option exists, in the same style as the charset option's comments.

A test should pin down several cases. With no property set, a 5000-byte transfer is still stored unchanged. A declared size above the limit fails without the pipe ever being asked for data. A declared size equal to the limit succeeds. An unknown size whose actual bytes exceed the limit fails, and the destination property is left unset. A non-numeric setting makes the constructor throw `IllegalArgumentException` naming the key.

@@ -14,7 +14,9 @@
 
 /**
  * An implementation of DataConsumer that accepts data to a literal
- * string output parameter.
+ * string output parameter.  The size of the literal may optionally be
+ * limited, since the whole transfer is held in memory before it is
+ * converted to a string.
  */
 
 public class LiteralDataConsumer implements DataConsumer{
@@ -31,12 +33,46 @@
      */
     public static String DEFAULT_DEST_LITERAL_CHARSET = ""; // Means use platform default
 
+    // An option on the literal consumer is the maximum number of bytes that
+    // may be collected into the literal.  The whole transfer is held in memory
+    // and then decoded into a string, so an unbounded source can exhaust the
+    // heap.  The value is a byte count; a negative or blank value means no limit.
+
+    public static String DEST_LITERAL_MAX_BYTES =
+        "remoteFileOperationHandler.DEST_LITERAL_MAX_BYTES";
+    /**
+     * A negative or blank value means the literal size is not limited.
+     */
+    public static String DEFAULT_DEST_LITERAL_MAX_BYTES = "-1"; // Means no limit
+
     private String destLiteralCharset = DEFAULT_DEST_LITERAL_CHARSET;
+
+    // Negative means no limit
+    private long destLiteralMaxBytes = -1;
     
 
     public LiteralDataConsumer(Properties configProperties){
         destLiteralCharset = 
             configProperties.getProperty(DEST_LITERAL_CHARSET, DEFAULT_DEST_LITERAL_CHARSET);
+        destLiteralMaxBytes = parseMaxBytes(
+            configProperties.getProperty(DEST_LITERAL_MAX_BYTES, DEFAULT_DEST_LITERAL_MAX_BYTES));
+    }
+
+    /**
+     * Parse the maximum literal size option.  A blank or negative value means
+     * no limit.  A value that is not a number is rejected when the consumer is
+     * created rather than after a transfer has finished.
+     */
+    private static long parseMaxBytes(String value){
+        if (value == null || value.trim().length() == 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid value for " 
+                + DEST_LITERAL_MAX_BYTES + ": " + value, e);
+        }
     }
 
     @Override
@@ -51,6 +87,13 @@
         // If the size is known and we can create a byte array output stream
         // of that size, do it.
         long length = providedData.getNumBytes();
+        
+        // Refuse up front when the declared size already exceeds the limit, so no
+        // data is transferred and no oversized buffer is allocated.
+        if (destLiteralMaxBytes >= 0 && length > destLiteralMaxBytes){
+            throw new IllegalStateException("Declared size of " + length 
+                + " bytes exceeds " + DEST_LITERAL_MAX_BYTES + " of " + destLiteralMaxBytes + " bytes");
+        }
         
         ByteArrayOutputStream outputStream = null;
         // The declared size is used as the initial capacity so the array is not grown repeatedly;
@@ -71,6 +114,12 @@
         
         // Pipe data to output stream, no consumer timeout
         streamPipe.pipeData(providedData, handlerContext, outputStream, 0); 
+        // The declared size may be unknown or wrong, so check what actually arrived
+        // before it is copied and decoded into a string.
+        if (destLiteralMaxBytes >= 0 && outputStream.size() > destLiteralMaxBytes){
+            throw new IllegalStateException("Received " + outputStream.size() 
+                + " bytes, which exceeds " + DEST_LITERAL_MAX_BYTES + " of " + destLiteralMaxBytes + " bytes");
+        }
         // Convert output stream back to literal
         String literalString = null;
         // An unknown charset name throws at this point, after the whole transfer has already
